The upgrade that clears selection criteria with no actions under them treats every exchange point of a local party alike. An administrator who has entered criteria on purpose, and means to add the actions later, has no way to protect them and must probably type them in again afterwards. Let the administrator list exchange point ids, comma separated, in the system property `collaboration.upgrade.keepSelectionCriteria`. Those exchange points keep their sender and receiver criteria, and the log says so. A listed id that matches no local exchange point gives a warning. Without the property, the upgrade behaves as it does today.

The Javadoc of `executeUpgrade` states the rule: an action node that defines sender or receiver routing but holds no subactions gets its selection criteria cleared. The only thing that decides which exchange points are subject to it is the loop that fills `localEps`, and its only test is that the owning party is non-null and local. Nothing an administrator can set has any influence on that choice.

That is a guess about intent. Criteria without actions are usually leftovers, but they can also be half-finished configuration that someone means to complete. The upgrade cannot tell the two apart, and once the criteria are cleared and the tree is written back, the old value is probably gone from the configuration. The person running the upgrade does know the difference, so a way to name the exceptions is the missing piece.

I put the exclusion in the loop that builds `localEps` rather than in `selectionCriteriaAndNoActions`. That method works on one side, sender or receiver, at a time, so a check there would run twice per exchange point and would mix an administrator's choice into the question of what the tree contains. Filtering up front also fits the existing early exit: if every local exchange point is listed, `localEps` is empty, the tree is released and the method returns. The comment above that exit speaks of having no local exchange point, which is no longer the only way to get there, so I reword it.

A system property suits this because `executeUpgrade` receives only an entity manager and a connection, and the class shows no configuration of its own. Whoever starts the upgrade can set a property without any change to the signature. The ids are compared with `getIdAsString()`, which avoids parsing numbers and assuming anything about the id format. I considered matching on the URL, which is friendlier to read, but URLs can contain commas and may not be unique, so the id is safer. The log line still prints the URL, so the administrator can recognise what was kept.

Take local exchange points with ids 17 and 23 and the property set to `17, 42`. Under the present lines the property means nothing and `localEps` holds both, so both are open to clearing. Under the new lines the parsed set is 17 and 42, 17 is kept and logged, and `localEps` holds only 23. Id 42 stays in `unmatchedIds` and is named in a warning. With the property unset, the set is empty, `contains` is false for both, and `localEps` holds 17 and 23 exactly as now.

The warning matters because a mistyped id would otherwise silently leave the intended exchange point unprotected. I prefer it to an exception: aborting the upgrade over an optional list seems too harsh, and an id may well belong to an exchange point that has since been removed or is owned by a remote party. The latter also counts as unmatched, since such an exchange point is never considered in the first place, so the message speaks of local exchange points.

Parsing is forgiving where that is harmless. Entries are trimmed, and blank ones, from a trailing comma or an empty property value, are dropped so they neither match nor trigger the warning. A kept exchange point is protected for both sender and receiver; a finer split would need a richer syntax, and I see no need for it yet. The property is read inside the `try`, after the tree is checked out, so that if reading it fails, that failure should take the same release path as any other error there.

A test should pin down four cases: no property, where an eligible node is still cleared; one listed id, where that node keeps its criteria while another eligible node loses them; all local ids listed, where the tree is released and not updated; and a list with spaces, a trailing comma and an unknown id, where the known id is still honoured. The property must be cleared after each test, because it is global to the virtual machine.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -24,6 +26,12 @@
 {
     private static final Logger logger = Logger.getLogger(FromToAddressUpgrade.class);
 
+    /**
+     * System property with a comma separated list of exchange point ids. These exchange points keep their selection
+     * criteria even if there are no actions under them.
+     */
+    private static final String KEEP_CRITERIA_PROPERTY = "collaboration.upgrade.keepSelectionCriteria";
+
     public String getVersion() {
         return "5.11.0.0.0.5611";
     }
@@ -35,6 +43,7 @@
     /**
      * If there is an action node at the selection criteria node that defines a sender routing or a receiver routing
      * action but that action node does not contain any subactions then clear out the selection criteria.
+     * Exchange points listed in the system property collaboration.upgrade.keepSelectionCriteria are left alone.
      * @param entityManager an entity manager
      * @param connection a connection
      * @throws Exception
@@ -47,15 +56,25 @@
         try {
             Collection<ExchangePoint> eps = ExchangePointManager.getInstance().getExchangePoints();
             Collection<ExchangePoint> localEps = new ArrayList<ExchangePoint>();
-            // Only exchange points with a non-null owning party that is local are considered.
+            Set<String> keepIds = getExchangePointIdsToKeep();
+            Set<String> unmatchedIds = new HashSet<String>(keepIds);
+            // Only exchange points with a non-null owning party that is local are considered, except
+            // those listed to keep their criteria.
             for(ExchangePoint ep : eps) {
                 Party party = ep.getOwningParty();
                 if(party != null && ep.getOwningParty().isLocal()) {
-                    localEps.add(ep);
+                    if(keepIds.contains(ep.getIdAsString())) {
+                        unmatchedIds.remove(ep.getIdAsString());
+                        logger.info("Keeping the selection criteria of the exchangepoint " + ep.getUrl() + " as requested by " + KEEP_CRITERIA_PROPERTY);
+                    } else {
+                        localEps.add(ep);
+                    }
                 }
             }
-            // Without any local exchange point there is nothing to check, so the tree is released
-            // untouched.
+            if(!unmatchedIds.isEmpty()) {
+                logger.warn("No local exchangepoint found for the ids " + unmatchedIds + " listed in " + KEEP_CRITERIA_PROPERTY);
+            }
+            // Without any exchange point left to check, the tree is released untouched.
             if(localEps.isEmpty()) {
                 ActionManager.getInstance().releaseActionTree(tree);
                 return;
@@ -88,6 +107,24 @@
     }
 
     /**
+     * Reads the ids of the exchange points that must keep their selection criteria. Blank entries are ignored.
+     * The result is empty when the property is not set.
+     */
+    private Set<String> getExchangePointIdsToKeep() {
+        Set<String> ids = new HashSet<String>();
+        String value = System.getProperty(KEEP_CRITERIA_PROPERTY);
+        if (value == null) {
+            return ids;
+        }
+        for (String id : value.split(",")) {
+            if (id.trim().length() > 0) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Follows SenderReceiver, then the exchange point id, then the sender or receiver child.
      * Returns true only when it cleared a selection criteria.
      */
